The scan progress screen treats every return to the foreground as a fresh scan. If the user pauses, switches away and comes back, the screen forgets the pause. It also starts another progress updater next to the one still running, and announces again that a scan is ready to begin. Updates can then arrive more than once, and the end of the scan can be handled more than once. Coming back to the screen should resume what was already going on: one updater, the pause state kept, and a single "ready" announcement per screen.

Today everything that sets this screen up, apart from the layout and the button listeners in onCreate, runs in onStart. It builds a new ProgressTicker around updateHandler and starts it. It sets paused to false and looks up every label, the progress bar and the pause/resume button. Last, it sends a broadcast with ScannerService.ACTION_SCAN_READY. The comments on the fields say so openly: "A new ticker is made and started on every onStart" and "Reset to false on every onStart". The comment above the broadcast says it is "Sent each time the screen starts".

onStart is not a one-time hook, though. Android calls it whenever the activity becomes visible again: after the user presses home and comes back, after another activity covered this one and was closed, and after the screen is turned off and on. Each of those paths runs the whole block again.

Take the ticker first. Nothing in this class ever stops progressUpdater. When onStart runs again, the field is simply replaced, and the earlier ticker probably keeps running with its own reference to the same bar and the same handler. If the user leaves and returns twice, three tickers post updates through updateHandler instead of one. That means three times the redraws, and probably three calls into the path where ProgressHandler invokes showScanComplete. That method starts a DisplayReport activity and calls finish. Doing it more than once can open the report more than once, and it races finish against later updates to labels that no longer matter.

The pause state has a similar problem. If the user taps pause, leaves the screen and comes back, onStart sets paused back to false. The scan itself is probably still paused in the service. The pause listener probably reads this flag to decide whether the next tap means pause or resume, so the next tap would ask for the wrong thing. With paused true before leaving, the present code shows paused false after returning. The fixed code keeps it true, because nothing in onStart touches it any more.

The broadcast is the most worrying of the three. ACTION_SCAN_READY is the signal that the screen is in place and the scan may proceed. Sending it on every onStart tells whatever listens for it (probably the scanner service) that a new scan is ready each time the user returns. At best that is noise. At worst it restarts or doubles the work.

My fix is to split one-time setup from per-visibility work. The view lookups do not depend on visibility at all; findViewById returns the same views for the life of the activity. They belong in onCreate, next to the listener setup that already lives there. onCreate also currently looks up pauseResumeButton, and onStart looks it up a second time, a duplication the comment in onCreate even points out. Moving all lookups together removes that duplication, and I update that comment so it no longer claims onStart repeats the lookup. paused = false also moves to onCreate, so it is set once per activity instance.

For the broadcast I use the savedInstanceState argument that onCreate already receives. When it is null, the screen has been freshly created, which is the case where a scan is starting, so the broadcast goes out. When it is non-null, Android is rebuilding a screen it tore down, for example after a rotation or after the process was reclaimed. Announcing "ready" again there would be the same duplicate as before. This keeps the existing comment's point about LocatePackages also sending the broadcast in non-interactive mode, and I reword it to say the screen sends it once.

Sending from onCreate instead of onStart moves the broadcast slightly earlier. Both run in the same main-thread pass during launch, and sendBroadcast delivers asynchronously. Receivers registered on the main thread therefore probably still run only after onStart has started the ticker, so the practical order for listeners should not change. I considered keeping the broadcast in onStart behind a boolean field. That would need a new field and its own saved-state handling, while savedInstanceState already answers the exact question "is this a fresh screen?".

The ticker stays in onStart, but behind a check that progressUpdater is null. The obvious alternative is to stop the ticker in onStop and start a fresh one in onStart. That needs a stop or interrupt method on ProgressTicker whose existence and behaviour I have not checked, and it would change how the ticker relates to the service's progress. A null check only uses what this class already does and gives the same guarantee: one ticker per activity instance. While the screen is hidden, the ticker keeps posting to a handler bound to an activity whose views are still alive, which is what happens today anyway, just without copies.

Edge cases. On a rotation a new activity instance is created, so progressUpdater is null there and that instance gets its own ticker. The old instance's ticker is not stopped by this change, and paused starts at false again in the new instance; this fix does not address recreation. Within one instance, repeated onStart calls now leave the ticker, the pause flag, the views and the broadcast alone. showScanComplete itself is untouched; it simply becomes reachable from one ticker per instance instead of several. The header comment at the top of the class describes the old division between onStart and the rest, so it needs rewording to say that onCreate looks up the views and broadcasts for a fresh screen, and that the first onStart starts the ticker. The two field comments about the ticker and paused likewise need updating.

A test should drive the activity through create, start, stop, start, stop, start. It should check that exactly one ScannerService.ACTION_SCAN_READY broadcast was sent, that progressUpdater is the same object after each start, and that a paused flag set to true before the stop is still true after the restart. A second case should recreate the activity with a non-null saved state and check that no broadcast goes out. Under the present code the first case records three broadcasts and three distinct tickers; under the new code it records one of each.

@@ -1,6 +1,7 @@
 /*
- * Scan progress screen. onStart starts a ProgressTicker that drives updateHandler, looks up the
- * labels and the bar, and broadcasts ACTION_SCAN_READY. showScanComplete writes the final
+ * Scan progress screen. onCreate looks up the labels and the bar and, for a freshly created
+ * screen, broadcasts ACTION_SCAN_READY; the first onStart starts a ProgressTicker that drives
+ * updateHandler. showScanComplete writes the final
  * processed and queued counts from ScannerService, opens DisplayReport on ReportManager.lastReport
  * and closes this screen. The pause/resume and cancel buttons get PauseClickListener and
  * StopClickListener.
@@ -31,11 +32,12 @@
   TextView threatCountLabel;
 	TextView statusLabel;
   /**
-   * A new ticker is made and started on every onStart.
+   * Made and started on the first onStart of this screen; later onStart calls keep it running
+   * instead of adding another one.
    */
   ProgressTicker progressUpdater;
   /**
-   * Reset to false on every onStart.
+   * Set to false once when the screen is created; coming back to the screen keeps it.
    */
   Boolean paused;
   Button pauseResumeButton;
@@ -74,12 +76,26 @@
   requestWindowFeature(Window.FEATURE_NO_TITLE);
 	setContentView(R.layout.scan_progress);
 
-	// Listeners are attached once here; onStart looks up the same button again.
+	// Views and listeners are set up once here; onStart only makes sure the ticker runs.
+	totalPackagesLabel = (TextView)findViewById(R.id.textViewTotalPackagesToScan);
+	packageNameLabel = (TextView)findViewById(R.id.textViewPackageName);
+	scannedCountLabel = (TextView)findViewById(R.id.textViewPackagesScanned);
+	threatCountLabel = (TextView)findViewById(R.id.tvThreatsDetected);
+	statusLabel = (TextView)findViewById(R.id.tvStatusUpdate);
+	scanningLabel = (TextView)findViewById(R.id.tvScanning);
+	progressBar = (ProgressBar)findViewById(R.id.progressbarExtract);
 	pauseResumeButton = (Button)findViewById(R.id.btnPauseResume);
 	pauseResumeButton.setOnClickListener(new PauseClickListener(this));
 	cancelButton = (Button)findViewById(R.id.btnCancel);
 	cancelButton.setOnClickListener(new StopClickListener(this));
+	paused = false;
   Logger.log("SCANNER_PROGRESS","Starting ProgressBar");
+	// Sent once for a freshly created screen, in addition to the broadcast that LocatePackages
+	// sends in non-interactive mode. A screen restored from saved state does not send it again.
+	if (savedInstanceState == null) {
+		Intent myIntent = new Intent(ScannerService.ACTION_SCAN_READY);
+		sendBroadcast(myIntent);
+	}
 }
 
 @Override
@@ -95,20 +111,11 @@
 @Override
 protected void onStart() {
 	super.onStart();
-  progressUpdater = new ProgressTicker(this, updateHandler);
-  progressUpdater.start();
-  paused = false;
-	totalPackagesLabel = (TextView)findViewById(R.id.textViewTotalPackagesToScan);
-	packageNameLabel = (TextView)findViewById(R.id.textViewPackageName);
-	scannedCountLabel = (TextView)findViewById(R.id.textViewPackagesScanned);
-	threatCountLabel = (TextView)findViewById(R.id.tvThreatsDetected);
-	statusLabel = (TextView)findViewById(R.id.tvStatusUpdate);
-	scanningLabel = (TextView)findViewById(R.id.tvScanning);
-	progressBar = (ProgressBar)findViewById(R.id.progressbarExtract);
-	pauseResumeButton = (Button)findViewById(R.id.btnPauseResume);
-	// Sent each time the screen starts, in addition to the broadcast that LocatePackages sends in
-	// non-interactive mode.
-	Intent myIntent = new Intent(ScannerService.ACTION_SCAN_READY);
-	sendBroadcast(myIntent);
+  // The ticker from an earlier start keeps running while the screen is hidden; starting a second
+  // one would post every update twice.
+  if (progressUpdater == null) {
+    progressUpdater = new ProgressTicker(this, updateHandler);
+    progressUpdater.start();
+  }
 }
 }
